When challenge progressions arrive from the backend, storing them wipes the local progressions first, including results the logged-in member has earned but that have not been synced yet. Those results vanish from the device and are never uploaded, and a member's best score can drop. Pending results of the logged-in member should survive and stay queued for sync. Where the backend also has that challenge, the member should keep seeing the pending result, with the higher of the two best scores. All other rows should still be replaced, and a failed store should leave existing progressions untouched.

`storeProgressions` starts with `removeAll()` on the `DBChallengeProgression` box and only then looks at what the backend sent. Nothing checks `isSynced` before the rows go, so a result written locally and still waiting for upload is treated exactly like a stale copy of backend data. The existing comment even says that rows still marked unsynced are discarded too.

The loss is permanent, because the unsynced row is the only record of that result. `getProgressionsToSync` builds its map from rows where `isSynced` is false for the current member, so once the row is deleted there is nothing left to hand to the sync service. `ChallengeService` passes the backend list straight to this method and reads pending rows from the same manager, so nothing at that level protects them either.

Take a member whose local row has objectId 7 for challenge c1, unsynced, with `progress` 80 and `bestProgress` 80, while the backend still reports 40 and 60 for c1. Today row 7 is deleted and a synced row with 40 and 60 takes its place. The best score falls from 80 to 60 and the map of pending progressions comes back empty. With the new behaviour row 7 stays, still unsynced, with 80 and 80, and the backend entry for c1 is not stored beside it.

The reverse case matters as well. Suppose row 7 is pending with `progress` 40 and `bestProgress` 60, and the backend has 80 and 80, perhaps from another device. Keeping the local row untouched would hide a better score the member already owns, and a later upload could send 60 as the best. So the pending row keeps its `progress` of 40, its `bestProgress` rises to 80, and it remains unsynced.

That is the same rule `updateChallengeMemberProgression` already applies to a single new result: `progress` is the latest value and `bestProgress` is the maximum of the old and new ones. I want both paths to read and write the data map the same way, including the convention that a missing or non-numeric value counts as 0. So I move the reading and the building of that map into two small private functions and name the two keys as constants. The key strings stay `progress` and `bestProgress`, because saved rows and probably the backend depend on them.

I considered comparing `userUpdateAt` to let the newer side win. The local value is text from `ISO8601DateFormatter`, and whether the backend uses exactly the same format and zone still has to be checked, so a string comparison could quietly choose the wrong side. Letting the pending row decide `progress` needs no clock, and it matches the fact that this row is about to be uploaded anyway. I leave `userUpdateAt` alone during the merge, since the member did nothing new at that moment.

Another option is to upload pending rows before accepting the backend list. That would put network ordering into a storage method, and it would still lose data whenever the upload fails. Calling `syncPendingProgressions()` at the end of `storeProgressions` is also tempting, but the service probably calls this method as part of its own sync, so that could start a loop. The surviving rows simply remain available to the next `getProgressionsToSync`.

For the definition of pending I reuse the query that `getProgressionsToSync` already runs: `isSynced` false and `member` equal to the logged-in member, with empty members filtered out. Moving it into one function means the rows that survive a store are exactly the candidates for the next sync. With nobody logged in, `getMemberId()` is used as the filter and any rows with an empty member are dropped, so the store keeps nothing, just as now. Unsynced rows of other members are also removed as today, because this flow belongs to the current session.

The rows to keep must retain their objectId. The sync service receives the keys of that map and later reports them back, so rewriting a pending row under a fresh id would leave the service holding an id that matches nothing. That is why I remove only the rows whose objectId is outside the pending set, instead of emptying the box and writing the pending rows again. A raised best score is also put back on the same object, so it overwrites row 7 and does not create a second one.

Matching a backend entry to a pending row uses `contentId`, `member` and `type`. The lookup in `updateChallengeMemberProgression` expects one row for that combination, so storing the backend entry next to the pending one would make the result depend on which row is found first. When there is no match, the entry is flagged synced and stored as before. When there is a match, the backend entry only contributes its best score, and the pending row is written only if that score is actually higher.

An empty backend list, or one without any CHALLENGE entries, deserves attention. Today the `isNotEmpty` check skips the write but `removeAll()` has already run, so the box ends up empty even if row 7 was waiting. Afterwards synced rows still disappear in that case, which is right because the backend no longer lists them, but row 7 stays. The loop over backend entries then has nothing to do, so the explicit emptiness check is no longer needed.

The removal and the writes now belong together, so I run them inside `runInTx` on the store. Currently the `removeAll()` and the later `put` are separate operations, and an exception from the mapper or from `put` leaves the box empty. I map the backend list before the transaction opens, so a mapper failure happens before anything is touched, and a failure while writing rolls the removal back. The exception itself still reaches the caller as it does now.

One overlap remains. `updateChallengeMemberProgression` reads a row and puts it back outside this transaction, so a store landing exactly between those two steps could remove a synced row that is then written again under its old id, next to the new backend row. That window already exists today. Closing it would mean restructuring the update path, including where it asks for a sync, so I leave it for separate work.

Tests should pin the two c1 examples with exact values, and check that row 7 keeps its objectId and still appears in `getProgressionsToSync`. They should also cover an empty backend list with one pending and one synced row, where only the pending one remains, an unsynced row of another member, which is removed, and a backend entry with no local counterpart, which is stored as synced. A last case has a pending row whose best score is equal to or above the backend's, which must stay unchanged.

@@ -5,7 +5,8 @@
  * session manager and registers the instance with the progression service. A local progression
  * update is written as unsynced and then a sync is requested. getProgressionsToSync hands out
  * pending rows keyed by local object id, onProgressionsSynchronized marks those ids as synced, and
- * storeProgressions replaces everything with backend rows that are already marked synced.
+ * storeProgressions takes over the backend rows as already synced, while pending rows of the
+ * logged-in member stay in place and at most have their best progress raised.
  * Challenges and questions sit in separate boxes and are joined on read by challenge id.
  */
 package com.jaldevan.balthazar.android.adaptive.database
@@ -64,6 +65,10 @@
 
     companion object {
 
+        // Keys of the data map stored with each progression.
+        private const val PROGRESS_KEY = "progress"
+        private const val BEST_PROGRESS_KEY = "bestProgress"
+
         @Volatile
         private var sInstance: DBChallengeManager? = null
 
@@ -102,25 +107,37 @@
     // IProgressionsV2Provider
 
     override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
-        // Replaces every stored progression. removeAll runs first, so rows still marked unsynced
-        // are discarded too, and if the backend list has no CHALLENGE entries the box is left
-        // empty.
+        // Unsynced rows of the logged-in member stay, every other row is replaced by the backend
+        // list. Removal and writes share one transaction, so a failure leaves the box as it was.
         boxStore?.apply {
             val box = boxFor(DBChallengeProgression::class.java)
             box?.apply {
-                removeAll()
                 // Get only challenge progression from all progressions
                 val challengeProgressionsFromBackend = allProgressionsFromBackend.filter { it.type == ProgressionV2Type.CHALLENGE }
-
-                if (challengeProgressionsFromBackend.isNotEmpty()) {
-                    // Entries the mapper cannot convert come back as null and are dropped. The
-                    // rest are flagged synced because they already match the backend, which keeps
-                    // them out of getProgressionsToSync.
-                    val challengeProgressionList = ListMapper(DBChallengeProgressionMapper()).map(challengeProgressionsFromBackend).filterNotNull()
+                // Entries the mapper cannot convert come back as null and are dropped.
+                val challengeProgressionList = ListMapper(DBChallengeProgressionMapper()).map(challengeProgressionsFromBackend).filterNotNull()
+
+                runInTx {
+                    // Pending rows keep their objectId, which the sync service may already hold.
+                    val pendingProgressions = findPendingProgressions(this)
+                    val pendingIds = pendingProgressions.map { it.objectId }.toSet()
+                    remove(all.filter { it.objectId !in pendingIds })
+
                     for (challengeProgression in challengeProgressionList) {
-                        challengeProgression.isSynced = true
-                    }
-                    put(challengeProgressionList)
+                        val pendingProgression = pendingProgressions.firstOrNull {
+                            it.contentId == challengeProgression.contentId
+                                && it.member == challengeProgression.member
+                                && it.type == challengeProgression.type
+                        }
+                        if (pendingProgression == null) {
+                            // Flagged synced because it already matches the backend, which keeps
+                            // it out of getProgressionsToSync.
+                            challengeProgression.isSynced = true
+                            put(challengeProgression)
+                        } else if (raiseBestProgress(pendingProgression, challengeProgression)) {
+                            put(pendingProgression)
+                        }
+                    }
                 }
             }
         }
@@ -136,22 +153,10 @@
         boxStore?.apply {
             val box = boxFor(DBChallengeProgression::class.java)
             box?.apply {
-                val query = query()
-                    .equal(DBChallengeProgression_.isSynced, false)
-                    .and()
-                    .equal(DBChallengeProgression_.member, getMemberId())
-                    .build()
-                val result = query.find()
-                // Closing releases the query's native resources; the list already found stays
-                // usable.
-                query.close()
-                if (result.isNotEmpty()) {
-                    val mapper = DBChallengeProgressionInverseMapper()
-                    return result.asSequence()
-                        .filter { !TextUtils.isEmpty(it.member) }
-                        .mapNotNull { progression -> mapper.map(progression)?.let { progression.objectId to it } }
-                        .toMap()
-                }
+                val mapper = DBChallengeProgressionInverseMapper()
+                return findPendingProgressions(this)
+                    .mapNotNull { progression -> mapper.map(progression)?.let { progression.objectId to it } }
+                    .toMap()
             }
         }
         return emptyMap()
@@ -228,15 +233,11 @@
                     // A missing or non-numeric bestProgress counts as 0. Example: a stored
                     // bestProgress of 60 and a new progress value of 40 give progress 40 and
                     // bestProgress 60, while a new value of 80 gives 80 for both.
-                    val currentBestProgressValue: Int = (dbChallenge.data?.get("bestProgress") as? Number ?: 0).toInt()
-                    bestProgress = maxOf(currentBestProgressValue, progressionValue)
+                    bestProgress = maxOf(getProgressValue(dbChallenge, BEST_PROGRESS_KEY), progressionValue)
                 }
                 // The data map is replaced whole, so any keys in the old map other than progress
                 // and bestProgress are dropped.
-                var newData: MutableMap<String, Any> = mutableMapOf()
-                newData["progress"] = progressionValue
-                newData["bestProgress"] = bestProgress
-                dbChallenge.data = newData
+                dbChallenge.data = createProgressData(progressionValue, bestProgress)
 
                 dbChallenge.userUpdateAt = ISO8601DateFormatter.formatDate(Date())
                 // Marking the row unsynced makes getProgressionsToSync return it, and the service
@@ -271,6 +272,42 @@
         }
 
         return null
+    }
+
+    /**
+     * Unsynced rows of the logged-in member. Rows with an empty member are left out.
+     */
+    private fun findPendingProgressions(box: Box<DBChallengeProgression>) : List<DBChallengeProgression> {
+        val query = box.query()
+            .equal(DBChallengeProgression_.isSynced, false)
+            .and()
+            .equal(DBChallengeProgression_.member, getMemberId())
+            .build()
+        val result = query.find()
+        // Closing releases the query's native resources; the list already found stays usable.
+        query.close()
+        return result.filter { !TextUtils.isEmpty(it.member) }
+    }
+
+    /**
+     * Takes over the backend's best progress when it beats the pending one, and tells whether the
+     * pending row changed. Its latest progress is kept, as it has yet to be uploaded.
+     */
+    private fun raiseBestProgress(pending: DBChallengeProgression, fromBackend: DBChallengeProgression) : Boolean {
+        val backendBestProgress = getProgressValue(fromBackend, BEST_PROGRESS_KEY)
+        if (backendBestProgress <= getProgressValue(pending, BEST_PROGRESS_KEY)) {
+            return false
+        }
+        pending.data = createProgressData(getProgressValue(pending, PROGRESS_KEY), backendBestProgress)
+        return true
+    }
+
+    private fun getProgressValue(progression: DBChallengeProgression, key: String) : Int {
+        return (progression.data?.get(key) as? Number ?: 0).toInt()
+    }
+
+    private fun createProgressData(progress: Int, bestProgress: Int) : MutableMap<String, Any> {
+        return mutableMapOf(PROGRESS_KEY to progress, BEST_PROGRESS_KEY to bestProgress)
     }
 
     // IDBChallengeManager
